The time sheet grid paints each day as a smooth top-to-bottom blend from its morning colour to its afternoon colour. For a half day, such as morning on leave and afternoon worked, the two colours run into each other. The middle of the cell shows a mixed tint that matches neither status, so the split is hard to read at a glance.

Please add an option that draws a hard line at half the cell's height instead: the morning colour above and the afternoon colour below. The current blended look should stay the default, so existing screens do not change.

Today `styleDay` gives every day cell a `GradientDrawable` with orientation `TOP_BOTTOM` and two colours, the parsed `getColorMorning()` and `getColorAfternoon()`. A linear gradient with two stops interpolates across the whole height of the cell. So the only rows that show a status colour exactly are the very top and the very bottom. Everything in between is a mix.

When both halves carry the same status, that is harmless: the gradient between two equal colours is flat. It hurts when the halves differ, which is exactly the half-day case a time sheet exists to show. With morning `#FFFFFF` and afternoon `#FF0000`, the middle of the cell comes out around `#FF8080`, a pink that stands for no status at all. Most of the cell's area is this kind of in-between tint.

I want the hard split as an opt-in mode, not a replacement. The blended look is what the screen has always shown, so the default stays `false`. The new setter is a plain boolean property on the view, next to `setOnDayClickListener`, with a matching getter. That way a layout or fragment can switch it on, and a binding adapter could later be added for it if wanted. The one caller of `setTimeSheetDates` in the program is a binding adapter that passes the data through. It keeps compiling and keeps getting the blended cells, because nothing in that call changes.

One tempting way to get the split is to stay with `GradientDrawable` and pass four colours: morning, morning, afternoon, afternoon. With evenly spaced stops, though, the colours still blend between one third and two thirds of the height, so the line would not be hard. A `LayerDrawable` with a second shape inset by half the height would need the cell's height, which is unknown when `styleDay` runs. The cleanest standard tool is a `ClipDrawable`. I wrap a `ColorDrawable` of the morning colour with gravity `Gravity.TOP` and orientation `ClipDrawable.VERTICAL`, and set its level to 5000 out of the 10000 maximum. It then draws only the upper half of whatever bounds it gets. I layer that over a full `ColorDrawable` of the afternoon colour in a `LayerDrawable`, so both halves follow the cell's real size whenever it is laid out. Under the new mode, the white/red example gives a top half of exactly `#FFFFFF` and a bottom half of exactly `#FF0000`.

The level value gets a named constant with a short comment, because 5000 means nothing without knowing the 0..10000 scale. The building of the split background sits in a small static helper. That keeps `styleDay` a simple choice between the two looks.

Both colours are now parsed once into ints before the branch, in the same order as before, morning then afternoon. So a malformed colour string still fails in `Color.parseColor` exactly as it does today, and the blended path builds the same `GradientDrawable` with the same two colours. When morning and afternoon are equal, the split mode draws the same colour twice and looks like a flat cell, just as the gradient does. No special case is needed there.

One edge to be honest about is when the option takes effect. `styleDay` is only invoked while days are being shown, probably from inside `showDays` in the base grid. Flipping the flag does not restyle cells that are already on screen. Re-running `showDays` from the setter would need the last arguments to be stored. It would also risk a second days-in-lieu line, unless the base grid clears its text, and that still has to be checked. So the setter's comment says plainly that the mode applies to the days shown by the next `setTimeSheetDates` call. In practice the flag is set once when the view is set up, before any data arrives. The class comment also mentions the two looks, so it stays true.

Besides the field, the setter and getter, and the branch in `styleDay`, the imports need `ClipDrawable`, `ColorDrawable`, `Drawable`, `LayerDrawable` and `Gravity`. All of them are in the Android framework the file already builds against. The click handling, the range calculation from `cutOffDate` and the days-in-lieu text stay as they are.

A test should pin down the following. With the flag off, a styled cell's background is still a `GradientDrawable`. With the flag on, the background is a `LayerDrawable` of two layers. The bottom layer is a `ColorDrawable` in the afternoon colour. The top layer is a `ClipDrawable` at level 5000 that wraps the morning colour. A rendering check on a laid-out cell could confirm that a pixel in the top quarter has the morning colour and one in the bottom quarter has the afternoon colour, with no mixed value at either point.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.framgia.wsm.R;
@@ -16,11 +21,16 @@
 
 /**
  * The grid of a time sheet month: the days with a record show their morning colour above their
- * afternoon colour, and a tapped one reaches the OnDayClickListener.
+ * afternoon colour, blended into each other or split at half height, and a tapped one reaches the
+ * OnDayClickListener.
  */
 public class TimeSheetView extends MonthGridView<TimeSheetDate> {
 
+    /** The ClipDrawable level, out of its maximum of 10000, that keeps half of the drawable. */
+    private static final int HALF_LEVEL = 5000;
+
     private OnDayClickListener mOnDayClickListener;
+    private boolean mSplitHalfDays;
 
     public TimeSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +38,19 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a day's morning and afternoon colours meet in a hard line at half the cell's
+     * height (true) or blend into each other from top to bottom (false, the default). It applies to
+     * the days shown by the next call to setTimeSheetDates.
+     */
+    public void setSplitHalfDays(boolean splitHalfDays) {
+        mSplitHalfDays = splitHalfDays;
+    }
+
+    public boolean isSplitHalfDays() {
+        return mSplitHalfDays;
     }
 
     /**
@@ -63,9 +86,25 @@
 
     @Override
     protected void styleDay(TextView cell, TimeSheetDate item) {
-        cell.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                Color.parseColor(item.getColorMorning()), Color.parseColor(item.getColorAfternoon())
-        }));
+        int morning = Color.parseColor(item.getColorMorning());
+        int afternoon = Color.parseColor(item.getColorAfternoon());
+        if (mSplitHalfDays) {
+            cell.setBackground(createSplitBackground(morning, afternoon));
+        } else {
+            cell.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[] { morning, afternoon }));
+        }
+    }
+
+    /**
+     * The afternoon colour filling the whole cell, with the morning colour clipped to the cell's
+     * upper half drawn over it.
+     */
+    private static Drawable createSplitBackground(int morning, int afternoon) {
+        ClipDrawable upperHalf = new ClipDrawable(new ColorDrawable(morning), Gravity.TOP,
+                ClipDrawable.VERTICAL);
+        upperHalf.setLevel(HALF_LEVEL);
+        return new LayerDrawable(new Drawable[] { new ColorDrawable(afternoon), upperHalf });
     }
 
     @Override
